The host helpers mis-report socket addresses because they rely on how an address prints itself rather than on what it holds. An unresolved InetSocketAddress, which is common when a client connects by name or through a proxy, comes back as an empty host. Depending on the runtime, the address helper may also return a placeholder or a bracketed IPv6 literal. Host names and address literals should come out correctly for resolved, unresolved, IPv4 and IPv6 socket addresses. An unresolved address has no literal, so the address helper should return an empty string for it.

Both parseHost and getHostOnly take a Serializable and work only on its toString(). They split that text on "/" and do nothing unless there are exactly two pieces. For an InetSocketAddress they also cut everything from the last ":" to drop the port. So the result depends on the printed form of the address, not on the object's state.

That printed form is not stable across all address states. A resolved address prints as its InetAddress, "name/literal" or "/literal", followed by ":port". An unresolved one, as made by InetSocketAddress.createUnresolved, has no literal. Depending on the runtime it prints either as "name:port" with no slash at all or as "name/<unresolved>:port". Newer runtimes also wrap an IPv6 literal in square brackets before the port.

Take createUnresolved("h.test", 443) where it prints as "h.test:443". The split gives one piece, the length check fails, and parseHost and getHostOnly both return "". The host name, the one thing we do know, is lost, even though parseHost exists to report it and the socket and TLS paths feed it InetSocketAddress values. Where the same address prints as "h.test/<unresolved>:443", parseHost does return "h.test", but getHostOnly returns the placeholder "<unresolved>". That placeholder then probably ends up stored as an address in the timing data.

IPv6 is the second weak spot. For a resolved loopback address on port 443, the unbracketed form "/0:0:0:0:0:0:0:1:443" comes out right, because lastIndexOf(":") removes only ":443". The comment in getHostOnly relies on exactly that. The bracketed form "/[0:0:0:0:0:0:0:1]:443" leaves "[0:0:0:0:0:0:0:1]" with brackets, which is not the literal any other code would compare it to.

The fix is to stop parsing the socket address text. An InetSocketAddress can say whether it is unresolved. If it is unresolved, getHostName() returns the name it was created with and does no lookup, so parseHost can return that name. getHostOnly should return "", because there is honestly no address literal yet, and this fits the class's rule of returning empty strings rather than failing. If it is resolved, getAddress() returns the InetAddress, and both methods can hand that to the InetAddress path. The port is then never part of the text, so there is nothing to strip and no colon to get wrong.

For an InetAddress, getHostOnly should use getHostAddress(). InetAddress.toString() is built as the name part, a slash, then getHostAddress(). So the literal is the same text the split yields today, including any IPv6 form or scope suffix, and DnsLookupTool gets the same values it gets now. For parseHost I want the name part without a reverse lookup. getHostName() may block on DNS when the address was built from a literal, and that would be bad inside socket connect monitoring. So I keep reading the name from toString() up to the first slash, which never triggers a lookup, and fall back to the literal when that part is empty. That matches what parseHost does today when tmpAry[0] is empty.

I considered InetSocketAddress.getHostString(), which gives the name or the literal without a lookup. It only exists from a certain Android API level, and I cannot be sure of the minimum level here, so I avoid it. The isUnresolved() and getAddress() route needs nothing beyond what has always been there. Special-casing the "<unresolved>" text or brackets in the split logic would be another option, but it would chase printed formats that change between runtime versions. That is the fragility I want to remove.

The string-splitting code stays as a fallback for any other Serializable a caller might pass. Since InetSocketAddress values no longer reach it, its port-stripping branches are dead. I collapse them so each method just returns the second piece. The getHostOnly comment about lastIndexOf would become false, so I rewrite it. I also add a sentence to the class header saying that address objects are read through their own accessors. Two small private helpers carry the shared InetAddress logic, the name part and a null-safe literal, and they need an import of java.net.InetAddress.

Caller-visible results change only where they were wrong. A resolved IPv4 InetSocketAddress with a known name still gives that name from parseHost and the dotted literal from getHostOnly. Without a name, both give the literal. For a plain InetAddress both methods give what they give today. An unresolved socket address now gives its name from parseHost instead of "", and "" from getHostOnly instead of a possible placeholder. A bracket-printed IPv6 socket address now gives the bare literal from getHostOnly.

The new branches sit before the try block. That is safe because toString(), getHostAddress(), getHostName() on an unresolved address, and isUnresolved() do not throw for these types. The recursion in parseHost passes the InetAddress from a resolved socket address back in, and that value is never null when isUnresolved() is false. The literal helper still guards against null so the empty-string contract holds.

Tests should cover these cases. createUnresolved("h.test", 443) should give "h.test" from parseHost and "" from getHostOnly. An IPv4 socket address created from a literal with no name should give the literal from both methods, with no port. An address created with both a name and an address should give the name and the literal. A resolved IPv6 loopback socket address should give "0:0:0:0:0:0:0:1", without brackets or port, from getHostOnly. A plain InetAddress should give the same results as before. Finally, some non-address Serializable whose text is "a/b" should still give "a" and "b" through the fallback.

@@ -1,7 +1,8 @@
 /*
  * String helpers for the monitor that pull host names out of address objects and URLs, decode
  * query strings and recognise the usual web ports; failures give empty strings instead of
- * exceptions, except in query parsing.
+ * exceptions, except in query parsing. Socket and internet addresses are read through their own
+ * accessors, not through their printed form, so unresolved and IPv6 addresses come out right.
  */
 package com.jd.sentry.performance.network.instrumentation;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -27,6 +29,21 @@
 
     public static String parseHost(Serializable url) {
         if (url == null) return "";
+        if (url instanceof InetSocketAddress) {
+            InetSocketAddress socketAddress = (InetSocketAddress) url;
+            if (socketAddress.isUnresolved()) {
+                // No literal exists yet; the name given at creation is the host, and
+                // getHostName() does not look anything up for an unresolved address.
+                String name = socketAddress.getHostName();
+                return name == null ? "" : name;
+            }
+            return parseHost(socketAddress.getAddress());
+        }
+        if (url instanceof InetAddress) {
+            InetAddress address = (InetAddress) url;
+            String name = namePart(address);
+            return TextUtils.isEmpty(name) ? literalOf(address) : name;
+        }
         try {
             String[] tmpAry = url.toString().split("/");
             if (tmpAry != null && tmpAry.length == 2) {
@@ -34,11 +51,7 @@
                     return tmpAry[0];
                 } else {
                     if (tmpAry[1] != null) {
-                        if (url instanceof InetSocketAddress && tmpAry[1].contains(":")) {
-                            return tmpAry[1].substring(0, tmpAry[1].lastIndexOf(":"));
-                        } else {
-                            return tmpAry[1];
-                        }
+                        return tmpAry[1];
                     }
                 }
             }
@@ -91,23 +104,39 @@
 
     //将url剥成hostname
     public static String getHostOnly(Serializable url){
-        // Unlike parseHost this always takes the part after the slash, the address literal;
-        // lastIndexOf removes only the trailing port, so colons inside an IPv6 literal stay.
+        // Unlike parseHost this always gives the address literal, never the name. The port is
+        // never part of it, and an IPv6 literal comes out without brackets.
         if (url == null) return "";
+        if (url instanceof InetSocketAddress) {
+            InetSocketAddress socketAddress = (InetSocketAddress) url;
+            // An unresolved address has no literal to report.
+            return socketAddress.isUnresolved() ? "" : literalOf(socketAddress.getAddress());
+        }
+        if (url instanceof InetAddress) {
+            return literalOf((InetAddress) url);
+        }
         try {
             String[] tmpAry = url.toString().split("/");
             if (tmpAry != null && tmpAry.length == 2) {
                 if (!TextUtils.isEmpty(tmpAry[1])) {
-                    String host = tmpAry[1];
-                    if (url instanceof InetSocketAddress && host.contains(":")) {
-                        return host.substring(0, host.lastIndexOf(":"));
-                    } else {
-                        return host;
-                    }
+                    return tmpAry[1];
                 }
             }
         } catch (Exception e) {
         }
         return "";
     }
+
+    private static String namePart(InetAddress address) {
+        // toString() is "name/literal" and, unlike getHostName(), never triggers a reverse lookup.
+        String text = address.toString();
+        int slash = text.indexOf('/');
+        return slash > 0 ? text.substring(0, slash) : "";
+    }
+
+    private static String literalOf(InetAddress address) {
+        if (address == null) return "";
+        String literal = address.getHostAddress();
+        return literal == null ? "" : literal;
+    }
 }
